The order confirmation screen gets its amounts in whatever raw form the response carries. The price breakdown holds doubles, so 12.3 reaches the screen as "12.3", and a sum can come out as "0.30000000000000004". Line, gift and coupon prices and coupon thresholds arrive as strings with no fixed number of decimals. Each screen has to reformat them itself, and parsing a missing or odd string throws. I want consistent two-decimal display text for the price breakdown, order-line prices, gift prices and coupon amounts. The raw values should stay as they are.

Today every class in this bean is a plain holder, and the header comment says so: nothing is computed or checked. The consequence shows up wherever an amount leaves the bean. PriceDetailDTO stores goodsPrice, discountPrice, freightPrice and flowPrice as primitive doubles. Its own field comment already warns that a double like 0.1 is inexact, so a sum can read 0.30000000000000004. GoodsSku.price, GiftList.price, CouponList.price and CouponList.consumeThreshold are strings. The GoodsSku comment points out that parsing a null or non-numeric price throws. Anything that wants a tidy "12.30" has to do that work at every call site, and each site can get it slightly wrong.

The activity and the cart fragment fill this bean straight from the response with Gson and then hand the nested objects to adapters. So the bean is the one place every screen shares, and the natural place to put the display form next to the raw value. Gson's reflective binding reads and writes fields, not methods. Extra getters do not change what is parsed, and getSuccess, getCode, getMsg and getData keep returning what they return now.

I want one formatting rule used everywhere, so I put two static formatAmount overloads on OrderCommitBean. One takes a double and one takes a String. Each nested class then gets small getters that delegate to them. PriceDetailDTO gets getGoodsPriceText, getDiscountPriceText, getFreightPriceText and getFlowPriceText. GoodsSku and GiftList get getPriceText. CouponList gets getPriceText and getConsumeThresholdText. Nested static classes can call the enclosing class's static methods by simple name, so no qualifier is needed.

One tempting alternative is to change the price fields themselves to a formatted form, or to turn the string fields into numbers. That would alter what Gson binds and what the existing getters return. Callers that do arithmetic on getGoodsPrice or compare string prices would silently change. Another option is String.format with "%.2f". That depends on the default locale, which can print a comma as the decimal mark. It also rounds from the shortest decimal form, so 2.675 would show as "2.68" there too. BigDecimal.valueOf starts from the shortest decimal form Double.toString gives, "2.675", and HALF_UP then yields "2.68". That matches what a person expects from the number they see. It needs java.math.BigDecimal and java.math.RoundingMode, so both become imports.

Here are some worked values. A goodsPrice of 12.3 currently reaches the screen as "12.3"; getGoodsPriceText gives "12.30". A flowPrice that came out as 0.30000000000000004 gives "0.30". A freightPrice that was never set stays 0.0 through getFreightPrice, and its text is "0.00". A GoodsSku price of "8" gives "8.00", and " 15.5 " is trimmed and gives "15.50".

Edge cases need a deliberate answer. BigDecimal.valueOf throws on NaN and infinities, and Gson's lenient reader can in principle produce them. For those, the double overload returns String.valueOf of the value instead of failing. For strings, a null stays null, so a screen that already tests for null keeps working. A blank or non-numeric string such as "" or "free" is returned exactly as received rather than throwing NumberFormatException. That way a bad value shows up visibly instead of crashing the list. Exponent forms like "1e3" parse and give "1000.00", because setScale fixes the scale at two.

None of the existing comments about raw data become false. The GoodsSku comment about parsing still describes getPrice. The CouponList comment about comparing strings still holds, and the PriceDetailDTO comment about missing values reading as 0.0 still holds. The file header, though, says nothing is computed. I reword it to say that the only computed values are the read-only display texts built by formatAmount, and that nothing is checked.

PresentList is outside this task. Its consumeThreshold is already a boxed Double with its own null caveat, and its price strings feed a selectable adapter that I leave alone. Rounding for display is also not a substitute for correct totals. The texts are for showing, and no relation between the four breakdown amounts is computed or checked here, as before.

A test should pin down both overloads directly. For the double overload: 12.3 gives "12.30", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", 0.0 gives "0.00", and NaN gives "NaN". For the string overload: null gives null, "" gives "", "abc" gives "abc", "8" gives "8.00", " 15.5 " gives "15.50", and "1e3" gives "1000.00".

The test should also parse a small JSON body into OrderCommitBean with Gson and check two things. First, getFlowPriceText and a coupon's getConsumeThresholdText read correctly. Second, the raw getters still return exactly the values in the body, which shows that the change is purely additive for existing callers.

@@ -2,7 +2,8 @@
  * Models the order-confirmation response: a success flag, a numeric code and a message wrap a Data
  * object. Data groups the delivery address, a price breakdown, the ordered SKU lines, promotion
  * SKU groups, coupons and selectable presents. Every class is a plain holder with no-argument
- * constructors and accessors, so nothing is computed or checked. Absent objects and lists stay
+ * constructors and accessors; the only computed values are the read-only display texts for
+ * amounts, built by formatAmount, and nothing is checked. Absent objects and lists stay
  * null, and absent numbers keep Java's defaults. The only choice state lives in
  * CouponList.isChecked and in what PresentList inherits from SelectableItem, which lets a screen
  * mark choices on the same objects it was given.
@@ -11,6 +12,8 @@
 
 import com.solvenor.squirrelCloudPicking.home.bean.SelectableItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCommitBean {
@@ -67,6 +70,33 @@
     }
 
     /**
+     * Display text for an amount with exactly two decimals, rounded half up from the shortest
+     * decimal form of the double, so 12.3 shows as "12.30" and 0.1 + 0.2 as "0.30". NaN and
+     * infinities cannot be rounded and are shown as String.valueOf gives them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Display text for an amount received as a string, formatted like formatAmount(double). A
+     * null stays null, and a blank or non-numeric value is returned as received.
+     */
+    public static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * The body of the response; every reference field, including the four lists, starts null and
      * is only filled by its setter.
      */
@@ -247,6 +277,26 @@
 
             public void setFlowPrice(double flowPrice) {
                 this.flowPrice = flowPrice;
+            }
+
+            /**
+             * Two-decimal display texts of the amounts above; the double getters stay as they are
+             * for any arithmetic.
+             */
+            public String getGoodsPriceText() {
+                return formatAmount(goodsPrice);
+            }
+
+            public String getDiscountPriceText() {
+                return formatAmount(discountPrice);
+            }
+
+            public String getFreightPriceText() {
+                return formatAmount(freightPrice);
+            }
+
+            public String getFlowPriceText() {
+                return formatAmount(flowPrice);
             }
         }
 
@@ -396,6 +446,13 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The price as two-decimal display text; see formatAmount for odd values.
+                 */
+                public String getPriceText() {
+                    return formatAmount(price);
+                }
             }
 
             /**
@@ -479,6 +536,13 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * The gift price as two-decimal display text; see formatAmount for odd values.
+                 */
+                public String getPriceText() {
+                    return formatAmount(price);
                 }
 
                 public int getNum() {
@@ -582,6 +646,18 @@
             public void setChecked(boolean checked) {
                 this.isChecked = checked;
             }
+
+            /**
+             * The coupon amount and its threshold as two-decimal display texts; see formatAmount
+             * for null and non-numeric values.
+             */
+            public String getPriceText() {
+                return formatAmount(price);
+            }
+
+            public String getConsumeThresholdText() {
+                return formatAmount(consumeThreshold);
+            }
         }
 
         /**
